The detail screen test checks the duct size maximum only with a number far above it (4000 against 3650), so nothing shows whether the limit itself is accepted or whether one above it is refused. An off-by-one in the check would pass unnoticed. I want a case that pins both sides of the boundary, including that the maximum is actually stored.

The list-dialog helper also presses OK even when the named entry is not offered, so a misspelt entry silently picks nothing. It should fail and say which entries were offered.

The one test in this class walks a new duct item through the whole detail screen. For the numeric row it types "4000" into "Duct size (mm)", presses Done, waits for "The value must not exceed 3650.", and then types "250" and saves. Those are the only two values the numeric row ever sees, and both sit far from the limit. If the validation compared with greater-or-equal instead of greater, 3650 would be refused and both checks would still pass. If it compared against 3651, or rounded somewhere, 3651 would be accepted and both checks would still pass. The message text says "must not exceed", so the maximum itself should be allowed, and that is exactly the case nobody checks.

I want a second test that adds an item in the same category, types "3651", expects the same message and that the screen stays open, then types "3650", saves, and checks that the stored attribute 341 holds "3650". Under the present checks, a validation that refuses 3650 looks correct. Under the new test, that same validation leaves the item unsaved: `idleUntil("the saved screen to close", detail::isFinishing)` then never succeeds and the test fails. A validation that lets 3651 through fails the same test earlier, at the wait for the maximum message.

For the new test I set up the item the way the main test does before its first Done: the product "Duct wrap DW-2", the lining "Concrete" and a label. In the main test the first Done fails only on the label, with product and lining already chosen. I do not enter the date, the remarks or the notes. Whether any of those is required on save is not proven by the main test. I expect not, because the main test's two failures are both about the label and the number, but that still has to be checked. I choose the label "D-10", which is not used by the main test, so that the list row "D-10 (Not synchronized)" and the stored lookup point at this item only. The label goes in through `typeInRow`, as in the main test, so the label's main-thread hand-off is exercised here too.

For the number I use plain `type()`, not `typeInRow`. The main test only ever uses `type()` on the numeric row. `typeInRow` also asserts that the model stays untouched until the main thread runs, and I have no evidence that the numeric row hands its text on the same debounced way. That assertion belongs to the text rows.

After the refusal I assert `assertFalse(detail.isFinishing())`. This makes explicit what the main test only implies, that a refused save leaves the screen open for correction. I wait for the message with the same `idleUntil` on `latestDialogText` that the main test uses, and I dismiss the dialog the same way.

The new test needs the same lookups the main test does after saving. Those are the loop over `getPenetrationLabels(projectId, 23L)` that finds the id for a label and asserts "stored under its label", and the loop over `attributeArr` that collects undeleted values by `stdAttributeId`. Copying fourteen lines into a second test invites the two copies to drift. So I move both loops into private static helpers, `storedId(db, projectId, itemLabel)` and `storedValues(stored)`, and call them from both tests. The main test keeps every assertion it has. The not-null check with its message moves into the helper unchanged, and the values map is built with the same condition on `isDeleted`. `HashMap`, `PenetrationAttributeEntity` and `PenetrationLabelResult` stay imported because the helpers use them. The lambda inside `storedId` captures `db` and `projectId`, which are effectively final parameters, so it compiles as it did inline.

I keep the category id 23L inside `storedId` rather than making it a parameter. Both tests work in "Ducts", and a parameter nobody varies would only add noise. If a later test works in another category, the parameter can come then.

The second weakness is in `pick`. It clicks through the laid-out children of `list_recycler_view`, presses the radio whose text equals the entry, and then presses OK regardless. If the entry is misspelt, or the product list changes on the stub server, nothing is checked and OK confirms whatever was preselected, or nothing. The failure then shows up much later as a puzzling mismatch, say a null holder for "Damper type" or a wrong stored value. Take a call with "Duct damper DD1" today: nothing is clicked, OK is pressed, and the following `assertNotNull(holder(attributes, "Damper type"))` fails without saying why. With the change, `pick` collects the texts it sees into a list and asserts that the entry is among them. The same call then stops at once with "no entry Duct damper DD1 among [...]", listing what was offered.

The loop still looks only at `getChildCount()` children, as before. Widening it to scroll the dialog's list would change how every pick behaves, and the lists used here appear short enough to be fully laid out, since every current pick succeeds by this route. The new assertion makes an entry beyond the laid-out ones fail loudly instead of being skipped silently, which is also better than today.

The assertion is a sharpening only. Every current call of `pick` names an entry the main test then relies on, so the entry is already being found: "Concrete", "Other", "Collar CC-3", the two products. The check adds a failure path where there was silence. It takes nothing away.

The shared helpers `open`, `type`, `holder` and `database`, which other tests in the package call, keep their signatures and behaviour. The new helpers are private, so nothing outside depends on them. The unused-import concern does not arise, because nothing that was imported stops being used.

What the new test pins down is small and precise. "3651" produces the maximum message and leaves the screen open. "3650" saves, the list shows "D-10 (Not synchronized)", and the stored value under 341 is "3650", with the lining under 342 stored as "Concrete". I do not reopen the item or wait for the sync here. The main test already covers the round trip through the server, and repeating it would only slow the suite without sharpening the boundary check.

@@ -120,22 +120,10 @@
         // Stored with its values and products, and with an audit log entry.
         AppDatabase db = database(detail);
         long projectId = detail.getIntent().getLongExtra("projectId", 0);
-        Long id = null;
-        for (PenetrationLabelResult label : AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(projectId, 23L))) {
-            if ("D-9".equals(label.penetrationLabel)) {
-                id = label.penetrationId;
-            }
-        }
-        assertNotNull("stored under its label", id);
-        long storedId = id;
+        long storedId = storedId(db, projectId, "D-9");
         PenetrationEntityExt stored = AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetration(storedId).blockingGet());
         assertEquals("Duct wrap DW-2", stored.penetrationEntity.productName);
-        Map<Long, String> values = new HashMap<>();
-        for (PenetrationAttributeEntity attribute : stored.attributeArr) {
-            if (!attribute.isDeleted) {
-                values.put(attribute.stdAttributeId, attribute.selectedValue);
-            }
-        }
+        Map<Long, String> values = storedValues(stored);
         assertEquals("250", values.get(341L));
         assertEquals("Concrete", values.get(342L));
         assertEquals("2024-03-01", values.get(344L));
@@ -183,6 +171,42 @@
         assertTrue(offered, offered.contains("Mortar") && offered.contains("Intumescent"));
     }
 
+    @Test
+    public void numberAtItsMaximumIsSavedAndOneAboveIsNot() {
+        Activity projects = AppRunner.startWithProjects(server, "Demo Warehouse");
+        Activity penetrations = AppRunner.openCategory(projects, "Demo Warehouse", "Ducts");
+        Activity detail = AppRunner.addPenetration(penetrations);
+        RecyclerView attributes = detail.findViewById(R.id.attributes_list);
+        AppRunner.idleUntil("the new item's attributes", () -> holder(attributes, "Lining") != null);
+        pick(holder(attributes, "Product"), "Duct wrap DW-2");
+        pick(holder(attributes, "Lining"), "Concrete");
+        LabelViewHolder itemLabel = (LabelViewHolder) holder(attributes, "Item label");
+        typeInRow(itemLabel, itemLabel.inputEdit, "D-10");
+        Button done = detail.findViewById(R.id.butDone);
+
+        // One above the maximum is refused with the same message as any larger number.
+        type(((NumericViewHolder) holder(attributes, "Duct size (mm)")).inputEdit, "3651");
+        done.performClick();
+        AppRunner.idleUntil("the maximum message", () -> String.valueOf(AppRunner.latestDialogText()).contains("The value must not exceed 3650."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("still open after the refusal", detail.isFinishing());
+
+        // The maximum itself is allowed and stored as typed.
+        type(((NumericViewHolder) holder(attributes, "Duct size (mm)")).inputEdit, "3650");
+        done.performClick();
+        AppRunner.idleUntil("the saved screen to close", detail::isFinishing);
+        ListView list = penetrations.findViewById(android.R.id.list);
+        AppRunner.idleUntil("the list to show the new item", () -> AppRunner.rowTexts(list).contains("D-10 (Not synchronized)"));
+
+        AppDatabase db = database(detail);
+        long projectId = detail.getIntent().getLongExtra("projectId", 0);
+        long storedId = storedId(db, projectId, "D-10");
+        PenetrationEntityExt stored = AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetration(storedId).blockingGet());
+        Map<Long, String> values = storedValues(stored);
+        assertEquals("3650", values.get(341L));
+        assertEquals("Concrete", values.get(342L));
+    }
+
     /** Clicks the first list row that shows the text and follows the detail screen it opens. */
     static Activity open(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -204,6 +228,29 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The id the item with the label is stored under in the Ducts category, failing when there is none. */
+    private static long storedId(AppDatabase db, long projectId, String itemLabel) {
+        Long id = null;
+        for (PenetrationLabelResult label : AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetrationLabels(projectId, 23L))) {
+            if (itemLabel.equals(label.penetrationLabel)) {
+                id = label.penetrationId;
+            }
+        }
+        assertNotNull("stored under its label", id);
+        return id;
+    }
+
+    /** The stored item's values that are not deleted, by standard attribute id. */
+    private static Map<Long, String> storedValues(PenetrationEntityExt stored) {
+        Map<Long, String> values = new HashMap<>();
+        for (PenetrationAttributeEntity attribute : stored.attributeArr) {
+            if (!attribute.isDeleted) {
+                values.put(attribute.stdAttributeId, attribute.selectedValue);
+            }
+        }
+        return values;
     }
 
     /** Types the text into a row's field and waits out the row's debounce. */
@@ -254,12 +301,15 @@
         AppRunner.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.list_recycler_view);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RadioButton radio = list.getChildAt(i).findViewById(R.id.radioButton);
+            offered.add(radio.getText().toString());
             if (radio.getText().toString().equals(entry)) {
                 radio.performClick();
             }
         }
+        assertTrue("no entry " + entry + " among " + offered, offered.contains(entry));
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
     }
